When a remove animation is cancelled, its listener can hear onCancel and then onDisappear, so cleanup tied to a removal may run twice. Let callers opt in to hearing only the cancel for such removals. Existing setups and add animations must behave as today.

The cancel callback of the remove holder calls DragAnimatorListener.cancelAnimation, reads the listener field into a local and reports onCancel. Nothing there records that the animation is over from the listener's point of view. Android's view animator follows a cancel with an end callback, and the end handling notifies whatever listener the field still holds, so the same holder is then reported through onDisappear as well. AnimationListener receives only the holder, so a listener has to keep its own per-holder bookkeeping to tell a finished removal from a cancelled one. That matters most for removals, where the listener probably releases things.

I want a public boolean on the animator, beside the two listener fields, because that is how this class is already configured. When it is set, the cancel callback clears the holder's listener field. The class already treats a null listener as "send nothing", so the later end finds no one to notify, while the base end handling still runs and the animator's own bookkeeping is untouched. A separate cancelled flag would work too, but it would need a second check in the end callback for the same effect. I leave add animations out: the double report hurts where a removal triggers cleanup, and the option's comment says so.

The order inside the cancel callback is important. The local is read first, then the field is cleared, then onCancel goes to the local, so the cancel itself is never lost. Clearing before the call also means that a listener assigned to the holder during onCancel is kept. Take a removal that starts and is then cancelled. Today the listener gets onAppear, onCancel, onDisappear; with the option true it gets onAppear, onCancel. With the option false, or for a removal that runs to its end, the sequence is the same as now.

LiveComboView and MaskLiveComboView create the animator without arguments and assign the two listeners, so a default of false leaves them alone. The header comment says every end is passed on, so it needs the exception spelled out. A test should pin both sequences, the uncancelled removal, and a cancel with a null listener. It still has to be checked that DragAnimatorListener.cancelAnimation does not itself detach the callbacks, since that would already suppress the end.

@@ -3,7 +3,8 @@
  * passes every animation's start, end and cancel on to an AnimationListener as onAppear,
  * onDisappear and onCancel. For start and end, both holder classes run the base handling first and
  * then notify. For cancel, they call DragAnimatorListener.cancelAnimation on the view instead. A
- * null listener means no notification is sent.
+ * null listener means no notification is sent. With muteRemoveEndAfterCancel set, the end that
+ * follows a cancelled remove animation is not passed on.
  */
 package com.cylaria.component.combo;
 
@@ -17,6 +18,14 @@
 {
     public ComboAnimationHolder.AnimationListener enterListener;
     public ComboAnimationHolder.AnimationListener exitListener;
+
+    /**
+     * When set, a remove animation that is cancelled reports onCancel only: the end callback that
+     * follows the cancel is not passed on as onDisappear. Off by default. The option is read when
+     * the cancel arrives, so it also covers remove animations already running. Add animations are
+     * not affected.
+     */
+    public boolean muteRemoveEndAfterCancel;
 
     // GUESS: exitListener watches the add animation (LiveComboView logs "add onAnimation..." in it),
     // enterListener the remove animation (its removeListener releases the presenter)
@@ -56,6 +65,12 @@
             // The field is read once into a local, so the null check and the call use the same
             // listener even if the field is reassigned in between.
             AnimationListener current = listener;
+            if (muteRemoveEndAfterCancel)
+            {
+                // With no listener left, the end callback that follows runs only the base
+                // handling.
+                listener = null;
+            }
             if (current != null)
             {
                 current.onCancel(holder);
